The oval image view always cuts its image to an oval on API 21 and later, and screens have no supported way to show the whole image, for instance a square placeholder. Let callers switch the oval clipping off and on again at runtime, keeping it on by default.

On API 21 and later this view clips twice: an outline provider with setClipToOutline clips the view itself, and onDraw clips the canvas to an oval path. The condition in onDraw looks only at the SDK level and edit mode, so nothing a caller sets can influence it. A caller may try the platform's own setClipToOutline(false), but that removes only the first clip; onDraw still calls updateClipPath and the image stays oval.

I want one switch that governs both clips. Having onDraw read getClipToOutline() would be shorter, but it would hide the feature behind a platform method that needs API 21, and every caller would have to repeat the version check. A setOvalClipEnabled method on the view can do that check itself, keep the state in a field that starts as true, and call invalidate() so that the canvas is drawn again. The new field joins the condition in onDraw, so with the clip off updateClipPath is not called at all.

Take an attached 120x80 view on API 21 whose image reaches the corners. Today the corner pixel at 0,0 lies outside the ellipse and is cut, even after setClipToOutline(false). With setOvalClipEnabled(false) the outline clip is off and the condition in onDraw is false, so that pixel is drawn. Passing true brings both clips back. Should the view be resized to 200x80 while the clip is off, the next clipped draw goes through updateClipPath first, and since the path is rebuilt when the size changes, the oval should fit the new size.

Below API 21 onDraw does not clip today, so the switch makes no visible difference there; in edit mode I leave the outline setting alone as well. The layout binding holds this view as profileImage and keeps compiling, with the same oval as now, because the default is on. The header comment needs a sentence about the switch, as it describes both clips as always applying on API 21 and later outside edit mode. A test should pin down that a new view clips, that false stops both the outline and the canvas clip, and that true after a resize gives an oval of the new size.

@@ -4,6 +4,7 @@
  * That path is rebuilt only when the view's size changes. The path and rect are taken from a
  * ClipPathHelper on attach and handed back on detach, so the clipping in onDraw relies on the view
  * being attached. In edit mode none of this is set up, and the image draws unclipped.
+ * Both clips are on by default, and setOvalClipEnabled switches them off and on together.
  */
 package com.dranotix.mobile.android.library.onboarding.trackfavorites.widget;
 
@@ -25,6 +26,7 @@
   private ClipPathHelper clipHelper;
   private RectF clipBounds;
   private Path clipPath;
+  private boolean ovalClipEnabled = true;
 
   public OvalImageView(Context context) {
     super(context);
@@ -73,8 +75,22 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Switches the oval clip on or off. It is on by default. While it is off, the image is drawn
+   * without being cut to the oval. Before API 21 the image is never clipped, so this has no
+   * visible effect there.
+   */
+  public void setOvalClipEnabled(boolean enabled) {
+    ovalClipEnabled = enabled;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isInEditMode()) {
+      setClipToOutline(enabled);
+    }
+    invalidate();
+  }
+
   @Override protected void onDraw(Canvas canvas) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isInEditMode()) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ovalClipEnabled
+        && !isInEditMode()) {
       updateClipPath();
       // The clip is applied before super.onDraw so that the image itself is drawn only inside the
       // oval.
